The chat screen's group shows up before the view model has said whether it should. While the visibility LiveData is missing or has no value, the binding shows the group, because a missing value is turned into 0, which is View.VISIBLE. The same happens after the view model is cleared. The group also keeps whatever visibility the layout was inflated with until the first binding pass runs.

The group should stay hidden until the LiveData holds a real visibility value. A value that is not VISIBLE, INVISIBLE or GONE should hide it too, rather than being applied unchecked.

Today executeBindings handles the group like this. When dirty bits 16, 4 or 1 are set, it fetches the visibility LiveData from the view model, registers it in local field 0, and unboxes its current value with ViewDataBinding.safeUnbox. The cast is to Integer and the result goes straight into group.setVisibility. The comment above that line says it plainly: with no view model, or no value yet, the group gets 0, which is View.VISIBLE. A comment admits the behaviour but does not make it right.

Consider the order of events. The constructor calls invalidateAll, which sets mDirtyFlags to 16 and requests a rebind. At that point no view model has been set, so the first pass has viewModel == null, visibility == null, and safeUnbox(null) == 0. The group is shown. Once setViewModel runs, bit 4 triggers another pass. If the LiveData has not emitted yet, getValue() returns null and the group is shown again. It is only hidden once a value such as View.GONE arrives and bit 1 from onChangeViewModel causes a third pass.

So on a screen where the view model wants the group hidden, the group flashes into view and then disappears. The same thing happens in reverse when the view model is set to null during teardown. The layout also declares an empty-messages icon and text alongside the group, so the group probably carries that empty state. That makes the flash more visible: it can suggest there are no messages before loading has finished.

A second, smaller problem sits in the same line. Whatever Integer the LiveData holds is passed straight to setVisibility. Only View.VISIBLE, View.INVISIBLE and View.GONE have meaning there. The raw LiveData is cast to Integer unchecked, so a value of another type would throw a ClassCastException inside executeBindings.

I want one rule for the group: it is hidden unless the view model has supplied a proper visibility constant. I will move the decision into a small private static helper next to executeBindings. It takes the LiveData and returns View.GONE in four cases: the LiveData is null, the value is null, the value is not an Integer, or the value is none of the three constants. Otherwise it returns the value unchanged. executeBindings calls this helper where it used to call safeUnbox, and the comment above the call is rewritten, since the old one describes the fallback to VISIBLE that no longer happens.

I considered simply skipping setVisibility when there is no value, so the group keeps its previous state. That leaves the outcome up to whatever the layout or an earlier view model left behind. It also does not cover a view model being cleared. A fixed fallback of GONE is predictable. I also considered changing the initial groupVisibility from 0. It is only read inside the visibilityChanged branch, where it is always assigned first, so changing it would be cosmetic and I leave it.

There is also the gap before the first binding pass. executeBindings runs on a later frame, so between inflation and that pass the group shows its inflated visibility, which is probably visible. I will set the group to View.GONE in the constructor right after clearing its tag. From the very first frame the group then agrees with what the first pass will decide. The header comment at the top of the class describes how the group is shown or hidden, so it gets a sentence about the hidden-by-default rule.

Nothing else in the flag handling changes. The masks stay 21 and 20, and updateLiveDataRegistration(0, visibility) is still called whenever the visibility part runs, so a later emission still marks bit 1 and triggers a pass. ViewDataBinding stays in use for IncludedLayouts, so no import disappears, and View is already imported. Callers still construct the binding the same way through DataBinderMapperImpl.

Four examples compare old and new. With viewModel == null and flags 16, the old code sets the group to 0 (VISIBLE); the new code sets it to 8 (GONE). With a view model whose LiveData holds Integer 8 and flags 1, both versions set 8. With a LiveData holding 4, both set 4. With a LiveData holding 12, the old code passes 12 to setVisibility and the new code passes GONE.

A test should build the binding with no view model and check that the group is GONE both before and after executePendingBindings. It should then set a view model whose LiveData is empty and check the group is still GONE. Next, post View.VISIBLE and check the group becomes visible, then post an out-of-range integer and check it goes back to GONE. Finally, set the view model to null and check the group is hidden again.

@@ -1,6 +1,8 @@
 /*
  * Binds the chat screen: it shows or hides a group from the view model's visibility LiveData and
- * hands the same view model to the included message input binding. Changes are recorded as bits in
+ * hands the same view model to the included message input binding. Until that LiveData holds one of
+ * View.VISIBLE, View.INVISIBLE or View.GONE the group stays GONE, so nothing shows up before the
+ * view model has decided. Changes are recorded as bits in
  * mDirtyFlags: 1 for a visibility change, 2 for an input binding change, 4 for a new view model
  * and 16 for a full invalidation. executeBindings takes a snapshot of the flags, clears them under
  * the lock, and applies only the parts whose bits are set.
@@ -51,6 +53,9 @@
         // the included binding arrives already built in slot 2.
         super(bindingComponent, root, 2, ((Group) bindings[1]), ((ImageView) bindings[3]), ((TextView) bindings[4]), ((MessageInputBinding) bindings[2]), ((RecyclerView) bindings[5]));
         this.group.setTag(null);
+        // Hidden until a binding pass has a visibility value to apply, instead of showing whatever
+        // the layout was inflated with.
+        this.group.setVisibility(View.GONE);
         this.constraintLayout = ((ConstraintLayout) bindings[0]);
         this.constraintLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -78,9 +83,9 @@
             }
 
             this.updateLiveDataRegistration(0, visibility);
-            // safeUnbox turns null into 0, so with no view model or no value yet the group gets
-            // visibility 0, which is View.VISIBLE.
-            groupVisibility = ViewDataBinding.safeUnbox(visibility != null ? (Integer) visibility.getValue() : null);
+            // With no view model, no value yet or a value that is not a visibility constant, the
+            // group is hidden instead of falling back to 0, which is View.VISIBLE.
+            groupVisibility = resolveGroupVisibility(visibility);
         }
 
         if(visibilityChanged != 0L) {
@@ -96,6 +101,34 @@
         // Runs the child's pending bindings now, so the input is updated in the same pass as this
         // layout.
         executeBindingsOn(this.inputHolder);
+    }
+
+    /**
+     * Turns the current value of the visibility LiveData into a visibility for the group. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE are passed on; a missing LiveData, a LiveData that
+     * has no value yet, or any other value hides the group.
+     */
+    private static int resolveGroupVisibility(LiveData visibility) {
+        if (visibility == null) {
+            return View.GONE;
+        }
+
+        Object value = visibility.getValue();
+        if (!(value instanceof Integer)) {
+            return View.GONE;
+        }
+
+        int requested = (Integer) value;
+        switch (requested) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE: {
+                return requested;
+            }
+            default: {
+                return View.GONE;
+            }
+        }
     }
 
     @Override
